Whoever constructs CommunityViewModelAndUseCaseFactory for case 0 or case 1 must pass five untyped providers in the right order along with the matching number. The compiler accepts any mix, and a swapped feed repository goes unnoticed until it is used. Offer a way to build the factory for each of these two cases with provider types checked at compile time, leaving existing construction working as it does now.

The class comment states the contract: five untyped providers, with caseId deciding what each one must supply. Case 0 wants PostApi, ServiceWrapper, PreferenceStore and then the UserWallFeed and NewsFeed repositories, while case 1 wants DispatcherProvider, PostApi, PreferenceStore, RemoteConfig and MSADb. That contract exists only in prose, because a Provider<*> parameter accepts every provider. The comment on get() names the worst consequence: the SocialPostRepository casts cannot check the erased type argument, so a repository of the wrong feed type fails only later, when it is used.

Since erasure makes a runtime check of the feed type impossible from the cast alone, the check has to happen where the providers are handed over and their type arguments are still known. I therefore want two functions in a companion object, forCreateUserPost and forNotificationRepository, which declare the exact provider types and fill in caseId themselves. Making the primary constructor typed is not an option, because one parameter list serves several cases with different types. More secondary constructors would have no names to tell the cases apart. Case 2 already has a constructor that supplies its number, so I leave it alone; its providers remain untyped.

Take case 0 with the last two providers swapped, so that the NewsFeed repository comes fourth and the UserWallFeed repository fifth. Through the primary constructor this compiles, and get() returns without complaint about the feed types. Through forCreateUserPost, a Provider<SocialPostRepository<NewsFeed>> does not match the parameter declared for UserWallFeed, so the call should not compile. Similarly, someone who means case 1 but passes 0 gets no compile error today, whereas forNotificationRepository takes no number at all and always passes 1.

The parameters use Provider<out ...> because Provider is invariant in Kotlin: without the projection, a provider declared for a subclass of PostApi or of a repository would be refused even though it is perfectly usable. Both functions still ask for module and pass it on unchanged, since the primary constructor requires it and exposes it as a property. They return the factory class itself, so get() still returns Any. Both constructors keep their signatures, so existing callers are unaffected. The two comments need a small addition, because the warning about a wrong feed type now applies to providers passed through a constructor and not to every way of building the factory.

A test should build each factory through its new function, with five distinct providers, and assert that provider1 to provider5 hold them in the documented order, that module is the object passed in, and that caseId is 0 or 1 respectively. The order matters most here, since a mistake in the forwarding call would itself go through untyped parameters. The rejection of swapped repositories is a compile-time property, so an ordinary unit test cannot cover it.

@@ -22,7 +22,9 @@
 /**
  * The five providers are untyped, and caseId decides what each must supply. Case 0 needs PostApi,
  * ServiceWrapper, PreferenceStore, then the UserWallFeed and NewsFeed repositories. Case 1
- * needs DispatcherProvider, PostApi, PreferenceStore, RemoteConfig and MSADb.
+ * needs DispatcherProvider, PostApi, PreferenceStore, RemoteConfig and MSADb. Prefer
+ * [forCreateUserPost] and [forNotificationRepository] for these two cases, as they check the
+ * provider types at compile time.
  */
 class CommunityViewModelAndUseCaseFactory(
     val module: Any,
@@ -47,9 +49,36 @@
         module: Provider<*>,
     ) : this(module, provider1, provider2, provider3, provider4, provider5, 2)
 
+    companion object {
+
+        /** Creates the factory for case 0. */
+        fun forCreateUserPost(
+            module: Any,
+            postApi: Provider<out PostApi>,
+            serviceWrapper: Provider<out ServiceWrapper>,
+            preferenceStore: Provider<out PreferenceStore>,
+            userWallFeedRepository: Provider<out SocialPostRepository<UserWallFeed>>,
+            newsFeedRepository: Provider<out SocialPostRepository<NewsFeed>>,
+        ): CommunityViewModelAndUseCaseFactory = CommunityViewModelAndUseCaseFactory(
+            module, postApi, serviceWrapper, preferenceStore, userWallFeedRepository, newsFeedRepository, 0
+        )
+
+        /** Creates the factory for case 1. */
+        fun forNotificationRepository(
+            module: Any,
+            dispatcherProvider: Provider<out DispatcherProvider>,
+            postApi: Provider<out PostApi>,
+            preferenceStore: Provider<out PreferenceStore>,
+            remoteConfig: Provider<out RemoteConfig>,
+            database: Provider<out MSADb>,
+        ): CommunityViewModelAndUseCaseFactory = CommunityViewModelAndUseCaseFactory(
+            module, dispatcherProvider, postApi, preferenceStore, remoteConfig, database, 1
+        )
+    }
+
     /**
      * The SocialPostRepository casts cannot check the erased type argument, so a repository of the
-     * wrong feed type fails only later, when it is used.
+     * wrong feed type that was passed to a constructor fails only later, when it is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
